When a vote request fails, for example because the connection drops, the loading indicator that came up when the vote was sent is never taken down. The vote home page has the same gap: on failure the presenter passes the error to the view, but does not end the loading state it started. The user is left looking at a busy screen although nothing is running any more. Both requests should hide the loading indicator on failure, before the error is presented. The error handling itself, and everything that happens after a successful response, should stay as it is.

Both `vote` and the home page load start by asking the view to show its loading indicator, so the presenter owns that state and has to end it on every outcome. In `vote`, the only `hideLoading()` call is the first statement of `onNext`. The observer there overrides nothing for the failure case, so a request that ends in an error never reaches that call. The indicator comes up with `showLoading()` and the presenter never takes it down.

The home page load handles errors a little more, because its observer overrides `showError` and forwards the exception to the view. That override contains only `getView()?.showError(e)`, though, and the comment above it mentions hiding the indicator only for the success path. The view's own `showError` may happen to clear the loading state, but nothing in the presenter guarantees it. I prefer the presenter to close what it opened instead of relying on a side effect of the error display.

`showError` is the right hook for `vote` as well. The home observer already uses it on the same `BaseObserver` type with an `ApiException?` parameter, so the signature is known to work. The vote observer compiles today without overriding it, which means `BaseObserver` supplies a default body. I therefore override it, hide the indicator and then call `super.showError(e)`. Leaving out the super call would swallow whatever the default does, which is probably a toast with the error message, and the user would no longer learn that the vote failed.

I considered attaching the cleanup to the stream with an operator such as `doFinally`, which would cover success and failure in one place. The trouble is the timing: it would run after `onNext`, and for code 200 `onNext` calls `reloadKeepingCount(false)`. That reload probably shows a loading state of its own, and a late `hideLoading()` could remove it. The present `onNext` hides the indicator first and only then looks at the code. Keeping that order and adding the missing failure half is the smaller and safer change.

The order inside the failure handlers matters too. Hiding comes first and presenting the error comes second, in both places. If the view shows its loading, content and error states in one shared area, a `hideLoading()` that follows `showError(e)` could wipe out the error that has just been displayed. With the indicator removed first, the error is the last thing the view is told, and so it stays on screen. For the vote this also matches `onNext`, where the indicator goes away before any result is presented.

Take a vote whose connection times out. Under the present lines the view receives `showLoading()`, the default error handling runs, and `hideLoading()` is called zero times. Under the new lines the view receives `showLoading()`, then `hideLoading()` once, and then the same default error handling runs. For a failed home load the view's calls are `showLoading()` and `showError(e)` today, and they become `showLoading()`, `hideLoading()` and `showError(e)`, with the same exception object passed on. A vote answered with code 200 still goes through `onNext` alone, so it hides the indicator once and then reloads.

If the view is already gone when a failure arrives, `getView()?.hideLoading()` does nothing, in the same way as the existing null-safe calls, and the super call in `vote` runs just as the default does today. If the view's `showError` already hides the indicator itself, the home page load will now hide it twice. That should be harmless for an ordinary indicator, but it is worth checking that the view's `hideLoading()` tolerates a repeated call. I also assume that `BaseObserver` routes every failure through `showError`, which its use in the home observer suggests and which still has to be confirmed.

`VoteActivity` creates this presenter with `VotePresenter()` and no arguments, and neither the constructor nor the signature of any public method changes, so it needs no adjustment. The comments do need some care. The one above the home request describes the error path as going straight to the view, which would be incomplete, so it has to mention the hiding step. The documentation of `vote` lists only response codes and should say what happens when no response arrives, and the file header is a good place for the general rule.

A test should use a mocked view and a service that returns an error. For a vote it should check that `hideLoading()` follows `showLoading()` exactly once and that the default error handling still takes place. For the home page it should check the order, with `hideLoading()` before `showError(e)` and the same exception passed along. A successful vote with code 200 is worth including, to pin down that the indicator is hidden only once on that path and before the reload begins.

@@ -2,6 +2,9 @@
  * Sends vote requests and loads the vote home page, reporting progress and results to the attached
  * view. Each request goes through HttpManager.applyDataTransformer with bindUntilDestroyView, and
  * getView() is null-checked on every call.
+ *
+ * vote and loadVoteHome show the loading indicator themselves, so they also hide it on every
+ * outcome: in onNext when a response arrives, and in showError when the request fails.
  */
 package com.fenronix.spring.busy.prize.vote
 
@@ -32,11 +35,21 @@
      * Votes with the given classifyId for voteBean.id. Code 200 reloads through
      * reloadKeepingCount(false), codes 15002 and 15008 open a styled tip dialog, and any other
      * code shows t.message as a toast.
+     *
+     * A request that fails without a response hides the loading indicator and is then left to the
+     * default error handling of BaseObserver.
      */
     fun vote(classifyId : String , voteBean: VoteBean) {
         getView()?.showLoading()
         HttpManager.applyDataTransformer(HttpManager.getPrizeService().voteContestant(classifyId ,voteBean.id),
                 bindUntilDestroyView()).subscribe(object : BaseObserver<ResultBean>() {
+                    override fun showError(e: ApiException?) {
+                        // onNext is not reached on failure, so the indicator has to be hidden here
+                        // as well. The default handling still presents the error.
+                        getView()?.hideLoading()
+                        super.showError(e)
+                    }
+
                     override fun onNext(t: ResultBean) {
                         getView()?.hideLoading()
                         when (t.code) {
@@ -71,10 +84,12 @@
 
     fun loadVoteHome() {
         getView()?.showLoading()
-        // An error goes to the view's showError. On success, the home data is shown before the
-        // loading indicator is hidden.
+        // On failure, the loading indicator is hidden and the error then goes to the view's
+        // showError. On success, the home data is shown before the loading indicator is hidden.
         HttpManager.applyDataTransformer(HttpManager.getPrizeService().getVoteHomeData(), bindUntilDestroyView()).subscribe(object : BaseObserver<VoteHomeData>() {
             override fun showError(e: ApiException?) {
+                // Hidden first, so that the error is the last state the view is given.
+                getView()?.hideLoading()
                 getView()?.showError(e)
             }
 
